The shared header in our fragment-based screens is only half managed by the base activity. It is bound only when a screen inflates a layout by resource id, so screens that pass a ready-made view get no header sizing and a dead back button. Beyond closing the screen on back, the base class offers nothing. Setting the title and showing or hiding the right text or icon is left to each screen. Right-side taps do nothing unless a screen installs its own listener. Subclasses should get consistent header handling however they set their content.

Today the base fragment activity binds its header in one place only: the overridden setContentView(int) calls super and then initHead. initHead looks up top_rl. If that exists, it sizes the header to the second display value divided by 8, so 720 gives 90 px. It also finds back, top_text, rght_view and rght_btn, and attaches a click listener to the three clickable ones. Every other way of setting content on an Activity, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), goes straight to the framework. With those, mRLHead and the other header fields stay null. No listener is attached, so the back arrow in such a layout does nothing and the header keeps whatever height the XML gave it.

That is the first gap. The second is that the header API stops at binding. The protected fields are exposed, so a subclass that wants a title has to reach into mTVTitle itself. It also has to know that the field is null until setContentView has run, and that it is null forever if the layout has no header. The same holds for showing or hiding the right text and the right image. Each screen doing this by hand is the awkwardness I want to remove.

The third gap is click handling. HeadClickListener first asks the optional IHeadClickListener. If that does not claim the click, it switches on the id, and only R.id.back has a case, which calls finish(). A tap on rght_view or rght_btn falls through to default and is ignored. The only way to react is to install a whole IHeadClickListener and switch on ids again in the subclass, even though the base class already knows which of its three views was hit.

For binding, I override the two View-taking setContentView variants the same way the int variant is overridden: call super, then initHead. Whatever way a subclass provides content, the header lookup runs after the view hierarchy exists. I considered hooking onContentChanged instead, since the framework calls it after any setContentView. But that callback also fires on addContentView and is a less obvious place for subclasses that might already override it. Mirroring the existing override keeps the pattern the file already uses. The comment in setContentView(int) about the fields being null "until this runs" has to change to say that any of the overloads binds them. The class-level comment naming only setContentView(int) has to change too.

initHead currently creates three separate HeadClickListener instances. Since I am touching those lines anyway, I keep one instance in a final field and hand it to all three views. HeadClickListener is a non-static inner class, so a field initializer can create it. This also matters once initHead can run more than once, when a subclass calls setContentView again: listeners are replaced rather than multiplied in number, and the header height is assigned, not accumulated, so a second call is harmless.

For the title I add setHeadTitle with a CharSequence and a string-resource form, the latter going through getText. The tricky case is order. A subclass may well set the title in onCreate before calling setContentView, and at that point mTVTitle is null. Rather than silently dropping the title, I keep it in a pending field, and initHead applies it once top_text is found, then clears it. initHead only promises that back, rght_view and rght_btn exist when top_rl is present. top_text is not in that list, so applying the pending title checks mTVTitle for null rather than assuming it.

For the right side I add setHeadRightText and setHeadRightImage. An empty or null text hides the text view with GONE, using the TextUtils.isEmpty check the file already uses. Any other text sets it and makes it VISIBLE. An image resource of 0 hides the image view, and any other id sets it with setImageResource and shows it. setHeadLeftVisible toggles the back arrow. All of these do nothing when their view is null, which covers both "not yet bound" and "this layout has no header". A screen without a header can call them freely instead of crashing. I keep pending state only for the title, because it is the one value that is naturally known before the layout is chosen. The right-side views are usually configured after inflation.

For clicks I add three protected hooks: onHeadLeftClick, onHeadRightTextClick and onHeadRightImageClick. The switch dispatches R.id.back, R.id.rght_view and R.id.rght_btn to them. onHeadLeftClick's default body is finish(), so a screen that overrides nothing still closes on back exactly as before. The two right-hand hooks are empty by default, which matches today, when those taps reach the default branch and do nothing. The comment saying closing is the only built-in header action becomes false in spirit, so I reword it to say back closes the activity by default and subclasses may change that.

I keep the IHeadClickListener path exactly where it is, ahead of the switch. A listener that returns true still suppresses all default handling, including the new hooks. A listener that returns false still lets the default run, which now means the hooks. Subclasses relying on setHeadClickListener therefore see the same result for back (finish) and for right taps (nothing, unless they also override a hook). I did consider routing the hooks through IHeadClickListener itself by giving it more methods. But that interface belongs to BaseActivity, and the plain activities share it. Widening it would ripple into every implementer, which is out of proportion for this class.

None of the names the rest of the program depends on move. TAG, the protected header fields, createBuilder, both parserResultHead overloads, setTranslucentBar, setTakingData and setHeadClickListener keep their signatures and behaviour. Subclasses such as the classification and order detail screens call parserResultHead and createBuilder and override setTakingData. Others call setContentView with a layout id. All of that compiles and behaves as today. The new method names are specific to the header, so a clash with an existing subclass method is unlikely, though I would still grep the activities for the three hook names before landing.

Take a concrete example. A subclass builds its root with a LayoutInflater and passes the View to setContentView, and that layout contains top_rl. Today, on a device where the second display value is 720, the header keeps its XML height. mIVLeft is null and tapping back does nothing. After the change, initHead runs, the header becomes 90 px tall, and tapping back calls onHeadLeftClick, which finishes the activity. A second example: a subclass calls setHeadTitle("订单") in onCreate before setContentView(R.layout.x). The title is held as pending. When setContentView binds top_text, the text view shows it, and the pending value is cleared so a later rebind does not overwrite a title set afterwards.

The edge cases worth noting are these. setHeadRightText(null) or "" hides the text view rather than showing an empty box. setHeadRightImage(0) hides the image. Every setter except setHeadTitle, which keeps the title as pending, is a no-op on a headerless layout. The pending title survives only until the first bind that finds top_text. Calling setHeadTitle after binding writes straight to the view and never touches the pending field.

A test should pin down the following. Each of the three setContentView forms binds mRLHead when top_rl is present and leaves it null otherwise. Back still finishes the activity when neither a listener nor an override is present. An IHeadClickListener returning true prevents onHeadLeftClick from running. A title set before setContentView appears after it. The right-side setters toggle visibility between GONE and VISIBLE as described. These checks cover both the unchanged behaviour callers rely on and the new behaviour subclasses can now build on.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity counterpart of BaseActivity that uses the same window setup, header binding,
  * TCAgent page tracking and JSON envelope parsing, and reuses BaseActivity.IHeadClickListener for
- * header clicks. onCreate prepares the window and status bar tint, and the overridden
- * setContentView(int) binds the header views from the inflated layout. It also adds createBuilder,
+ * header clicks. onCreate prepares the window and status bar tint, and every overridden
+ * setContentView variant (layout id, View, View with LayoutParams) binds the header views from the
+ * new content. Subclasses can set the header title and right-side text or image through helper
+ * methods, and react to header taps by overriding per-button hooks. It also adds createBuilder,
  * which returns a CustomDialog builder already given a title, a message and two buttons that only
  * dismiss the dialog.
  */
@@ -48,6 +50,15 @@
 	 * Optional hook that is consulted before the default header click handling.
 	 */
 	private BaseActivity.IHeadClickListener mClickListener;
+	/**
+	 * Shared by the three clickable header views, so rebinding the header does not create new
+	 * listeners.
+	 */
+	private final HeadClickListener mHeadClickListener = new HeadClickListener();
+	/**
+	 * Title requested before the header was bound; initHead applies it once top_text is found.
+	 */
+	private CharSequence mPendingTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,21 @@
 	@Override
 	public void setContentView(int layoutResId) {
 		super.setContentView(layoutResId);
-		// Header views are looked up only after inflation; until this runs, mRLHead and the other
-		// header fields are null.
+		// Header views are looked up only after inflation; until one of the setContentView
+		// variants runs, mRLHead and the other header fields are null.
+		initHead();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		// Content built in code gets the same header binding as an inflated layout.
+		initHead();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initHead();
 	}
 
@@ -124,14 +148,94 @@
 			mIVLeft = (ImageView) findViewById(R.id.back);
 			// When top_rl is present, the back, rght_view and rght_btn views are assumed to exist,
 			// otherwise these calls throw.
-			mIVLeft.setOnClickListener(new HeadClickListener());
+			mIVLeft.setOnClickListener(mHeadClickListener);
 
 			mTVTitle = (TextView) findViewById(R.id.top_text);
+			// top_text is not guaranteed by the header, so the pending title is applied only when
+			// the view exists.
+			if (mTVTitle != null && mPendingTitle != null) {
+				mTVTitle.setText(mPendingTitle);
+				mPendingTitle = null;
+			}
+
 			mTVRight = (TextView) findViewById(R.id.rght_view);
-			mTVRight.setOnClickListener(new HeadClickListener());
+			mTVRight.setOnClickListener(mHeadClickListener);
 
 			mIVRight = (ImageView) findViewById(R.id.rght_btn);
-			mIVRight.setOnClickListener(new HeadClickListener());
+			mIVRight.setOnClickListener(mHeadClickListener);
+		}
+	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * Before the header is bound the title is kept and applied when setContentView binds it.
+	 * 
+	 * @param title
+	 */
+	protected void setHeadTitle(CharSequence title) {
+		if (mTVTitle != null) {
+			mTVTitle.setText(title);
+		} else {
+			mPendingTitle = title;
+		}
+	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * @param titleResId
+	 */
+	protected void setHeadTitle(int titleResId) {
+		setHeadTitle(getText(titleResId));
+	}
+
+	/**
+	 * 设置右侧文字，为空时隐藏
+	 * 
+	 * Does nothing when the layout has no header or it is not bound yet.
+	 * 
+	 * @param text
+	 */
+	protected void setHeadRightText(CharSequence text) {
+		if (mTVRight == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			mTVRight.setVisibility(View.GONE);
+		} else {
+			mTVRight.setText(text);
+			mTVRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置右侧图片，为0时隐藏
+	 * 
+	 * Does nothing when the layout has no header or it is not bound yet.
+	 * 
+	 * @param imageResId
+	 */
+	protected void setHeadRightImage(int imageResId) {
+		if (mIVRight == null) {
+			return;
+		}
+		if (imageResId == 0) {
+			mIVRight.setVisibility(View.GONE);
+		} else {
+			mIVRight.setImageResource(imageResId);
+			mIVRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏返回键
+	 * 
+	 * @param visible
+	 */
+	protected void setHeadLeftVisible(boolean visible) {
+		if (mIVLeft != null) {
+			mIVLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -217,6 +321,33 @@
 		mClickListener = onclickListener;
 	}
 
+	/**
+	 * 返回键点击，默认关闭页面
+	 * 
+	 * Runs only when no IHeadClickListener has handled the click.
+	 * 
+	 * @param v
+	 */
+	protected void onHeadLeftClick(View v) {
+		finish();
+	}
+
+	/**
+	 * 右侧文字点击，默认无操作
+	 * 
+	 * @param v
+	 */
+	protected void onHeadRightTextClick(View v) {
+	}
+
+	/**
+	 * 右侧图片点击，默认无操作
+	 * 
+	 * @param v
+	 */
+	protected void onHeadRightImageClick(View v) {
+	}
+
 	class HeadClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -230,8 +361,16 @@
 
 			switch (v.getId()) {
 				case R.id.back://返回键
-					// Closing the activity is the only built-in header action.
-					finish();
+					// By default back closes the activity; subclasses may override the hook.
+					onHeadLeftClick(v);
+					break;
+
+				case R.id.rght_view://右侧文字
+					onHeadRightTextClick(v);
+					break;
+
+				case R.id.rght_btn://右侧图片
+					onHeadRightImageClick(v);
 					break;
 
 				default:
